The order details screen shows the order number and the pickup code as plain text that cannot be copied. A customer who wants to quote the order number to support, or send the pickup code to whoever collects the parcel, has to retype it by hand, and one wrong digit makes it useless.

Let a long press on either line put just that value on the clipboard, without its label, and confirm with a short message. After a reload it must copy the value of the order now shown. If the order has no such value, a long press should do nothing. The displayed texts stay as they are.

When an order is rendered, the pickup code and the order number each go through the same step: a string resource is formatted with the value from the order, and `setSpannableColor` puts the result into a `TextView`. That is all that happens to them. Nothing at either place attaches a listener or otherwise gives the customer a way to take the value out of the screen, so these two strings can only be read and retyped.

They are also the two values on this screen that people most plausibly need elsewhere. An order number gets quoted in a support conversation, and a pickup code gets forwarded to whoever fetches the parcel. Both are opaque, so a typing mistake is not noticed until someone rejects the code. The creation time and the payment style sit right beside them, but I see no comparable reason to paste those, so I leave them alone.

The obvious cheap route is to make the two views selectable. I don't want that, because each view holds the whole formatted sentence, which is probably a label, a full-width colon and then the value. Selection would bring up handles and leave the customer to trim the label, which is fiddly on a phone. What they want is the bare value in one gesture, so the copy has to start from the order's own field and not from the text on display.

That also settles another choice. I could cut the displayed text at the colon and copy the remainder, but then the copied value depends on the wording of a string resource, and a translation with a different colon would silently break it. At the point where the line is rendered, `oneHourOrder.getCaptcha()` and `oneHourOrder.getOrderId()` are already at hand, so I pass them straight to a small helper, `setLongPressCopy`, together with the view and a short name for the value.

I pick a long press over a tap because copying replaces whatever the customer already has on the clipboard, and a stray tap while scrolling should not do that. A long press is also the usual copy gesture on Android. The cost is that it is less discoverable, since nothing on the screen advertises it. A visible copy button would solve that, but it needs a layout change, and the gesture is useful without one.

Attaching the listener during rendering, and not once when the views are looked up, keeps the value and the display together. Suppose the screen first shows order 1001 and is then reloaded with order 1002. The second rendering calls the helper again for the same view, and `setOnLongClickListener` replaces the earlier listener, so a long press copies 1002. With a listener attached once, I would need to read the current order from a field at press time and handle the case where there is none yet.

Missing values need care. If the order comes back with a null pickup code, formatting it with a plain string placeholder produces the word "null", and copying that would be worse than copying nothing. The helper therefore turns null into an empty string, trims the rest, and attaches no listener when nothing is left. It also has to clear a listener from an earlier rendering, and there is a platform detail here: `setOnLongClickListener` makes the view long-clickable even when it is handed null. So `setLongClickable(false)` has to come after that call, not before it.

Some concrete values make the difference clear. Take an order number of 20240317001 and a pickup code of 8261. Today a long press on either line does nothing and the clipboard keeps its old content. With the helper in place, the clipboard holds exactly 20240317001 or 8261, and the customer sees 订单编号已复制 or 取货码已复制. With a code of " 8261 " the surrounding spaces are dropped before copying. With a null or blank code, the long press still does nothing, and what the line displays is the same as today, because the formatting call is untouched.

The helper takes the value as an `Object`. The formatting call beside it accepts anything, so I don't need to commit to whether the order number is text or a numeric type: a number is boxed and converted by `String.valueOf`, and a string passes through unchanged. The clipboard write goes into its own short method, `copyText`, next to `dialPhone`, since both hand a value from this screen to the platform. It needs only `ClipData`, `ClipboardManager` and `Context`, and the confirmation uses `ToastUtil`. The listener returns true so that the press ends there and is not also treated as something else.

One side effect is worth checking on a device. A long-clickable view handles touches itself, so if either line sits inside a container that reacts to taps, a tap directly on the line would no longer reach that container. I expect both lines to be plain rows, but the layout should be looked at to be sure. Newer Android versions also show their own clipboard notice, so the customer may briefly see two confirmations there. That is harmless, and older versions show nothing without ours.

Nothing changes for whoever opens this screen. The payment callback screen starts it with an ordinary intent naming the class, and neither the intent nor any public member is affected, since both new methods are private. The comment at the top that lists what clicks do should mention the long presses as well, because they are now one of the ways out of this screen with data in hand.

A test should render an order with a known number and code, call `performLongClick` on each view, and check that the primary clip contains the bare value without any label. A second case should render two orders in a row and expect the later value. A third should render an order with a code, then one whose code is null, and check that the pickup code view is not long-clickable and the clipboard is unchanged. That last one guards the call order in the clearing branch, which is the easiest part to get wrong later.

@@ -5,12 +5,16 @@
  * the main thread. A ViewAnimator switches between children depending on whether the fetch is
  * pending, failed, empty or done, and setValues maps the order status to a label, icon and the
  * visible pay or cancel button. Clicks lead to payment, cancellation with a reason screen, the
- * dialer, logistics pages and an after-sales web page. An EventBus event only sets a flag, so the
+ * dialer, logistics pages and an after-sales web page, while a long press on the order number or
+ * the pickup code copies that value to the clipboard. An EventBus event only sets a flag, so the
  * reload happens at the next onResume; registration in onCreate and unregistration in onDestroy
  * must stay paired.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -450,6 +454,8 @@
                         InitParamsUtils.fetPhoneNum(this)));
         // 取货码
         setSpannableColor(String.format(res.getString(R.string.order_detail_captcha), oneHourOrder.getCaptcha()), order_detail_captcha);
+        // The copy uses the value from the order, not the displayed text, so no label comes along.
+        setLongPressCopy(order_detail_captcha, "取货码", oneHourOrder.getCaptcha());
         // Like the captcha line, the pharmacy name and shipping lines put the value after the
         // colon in the highlight color.
         setSpannableColor(String.format(res.getString(R.string.order_detail_pharmacy_name), oneHourOrder.getPharmacyName()), order_detail_pharmacy_name);
@@ -478,6 +484,7 @@
         setSpannableColor(String.format(res.getString(R.string.order_detail_logistics_pay), payStyle), order_detail_logistics_pay);
         // 订单编号
         setSpannableColor(String.format(res.getString(R.string.order_detail_logistics_num), oneHourOrder.getOrderId()), order_detail_logistics_num);
+        setLongPressCopy(order_detail_logistics_num, "订单编号", oneHourOrder.getOrderId());
         // 下单时间
         setSpannableColor(String.format(res.getString(R.string.order_detail_logistics_time), oneHourOrder.getCreatetime()), order_detail_add_time);
 
@@ -538,6 +545,34 @@
         Spannable span = new SpannableString(content);
         span.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.order_detail_logistics_time)), content.indexOf("：") + 1, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tt.setText(span);
+    }
+
+    /**
+     * Lets a long press on a line of the order copy the bare value behind it. Called on every
+     * rendering, so after a reload the press copies the value of the order now shown. With a null
+     * or blank value the line does not react to long presses at all.
+     *
+     * @param tt    line that reacts to the long press
+     * @param label name of the value, used in the confirmation
+     * @param value value as returned with the order, may be null
+     */
+    private void setLongPressCopy(TextView tt, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            tt.setOnLongClickListener(null);
+            tt.setLongClickable(false);
+            return;
+        }
+        tt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                // The press is fully handled here and must not count as anything else.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -675,6 +710,19 @@
     }
 
     /**
+     * Replaces the clipboard content with the given text and confirms it with a toast that names
+     * the copied value.
+     *
+     * @param label name of the value, also used as the label of the clip
+     * @param text  text to copy
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制");
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user.
      */
